Background notification work handles bad input badly. An add request whose notification extra is null, or an add or remove request whose extra holds another type or cannot be unpacked, throws out of the worker. Requests with no extra, no psid or an unknown action vanish without a trace. One unusable request should never bring the worker down: it should be skipped, leaving the stored notifications alone, with a warning in the log saying which action was ignored and why. Valid requests must behave as they do today, and failures inside the notification store must still surface.

The worker treats bad input in two opposite ways, and neither helps. When the extra is absent, both handlers fall through their hasExtra check and return in silence. When the extra is present but wrong, the cast throws, and nothing in the handlers or in onHandleWork catches it. An uncaught exception in a background worker probably takes the whole app process with it, which is a heavy price for one malformed request to add or remove a notification.

The two handlers also disagree with each other. Remove casts to a nullable PushNotificationData, so a null value is tolerated there. Add casts to the non-null type, so the same null value fails. hasExtra does not protect add, because it only says that the key is present, not that the value behind it is usable. There is a third failure that neither cast covers: getSerializableExtra has to deserialize the object, and Android reports corrupt data or a class it cannot load as a RuntimeException. Work that was queued before an app update and delivered after it is a plausible way to get there.

Since both handlers need the same answer, I want one private function that reads the notification and returns it or null, logging the reason in the null case. Each handler then returns early on null. Patching the two casts separately would be smaller, but it would keep two copies of the rules, and the difference between them is exactly what makes add fragile today. The hasExtra check can go, because getSerializableExtra already gives null for a missing key, and a type test on the result covers absent, null and wrong type together.

The alternative I reject is a try block around the whole when in onHandleWork. It would be shorter, but it would also swallow exceptions from NotificationStore, and a failure to write the store is a real fault that should not be reduced to a warning about input. So the catch surrounds only the getSerializableExtra call. Catching RuntimeException is broad, but that one call is all it covers, and the platform uses that type for deserialization problems. The exception is passed to Log.w so the cause is kept.

Take an add Intent where EXTRA_NOTIFICATION is present with a null value. Today hasExtra is true, the cast to PushNotificationData fails and the exception leaves the handler. Afterwards the type test fails on null, the log says the extra holds nothing, not a notification, and addNotification is never called. Take a remove Intent where the extra is the string "abc". Today the nullable cast throws a ClassCastException; afterwards the warning names java.lang.String and the store is untouched.

Two silent cases remain outside the reading step. A notification with a null psid cannot be removed, since removal is keyed by psid, so that branch gets its own warning. An action that matches none of the constants is still ignored, but an else branch now says so, which makes a mistyped or missing action easy to find. The messages carry the action, the extra's key and at most a class name. I keep the notification's contents out of them, as those may be personal.

For a well-formed request nothing changes: the same object reaches addNotification, and the same psid reaches removeNotification. The header comment says that add and remove do nothing when the extra is absent, which would no longer be the full story, so it has to mention the warning and the unreadable case. The log tag stays private to the class, and it is short enough for the 23-character limit that older Android versions put on tags.

Tests should pin down that add and remove with a missing, null or wrongly typed extra return normally without calling the store, and that remove without a psid does the same. A valid add and a valid remove should each reach the store exactly once. One more case matters: an exception thrown by NotificationStore during an add must still escape the handler, so that nobody later widens the catch unnoticed.

@@ -2,12 +2,14 @@
  * Runs notification-store work in the background. Callers pass an Intent to enqueueWork, which
  * queues it under one fixed job id. onHandleWork then reads the Intent's action and adds, removes
  * or clears stored notifications through NotificationStore. Add and remove read a serialized
- * PushNotificationData from the EXTRA_NOTIFICATION extra and do nothing when that extra is absent.
+ * PushNotificationData from the EXTRA_NOTIFICATION extra; when that extra is absent or unusable they
+ * log a warning and leave the store alone.
  */
 package com.syrator.core.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.JobIntentService
 
@@ -23,24 +25,41 @@
             ACTION_ADD_NOTIFICATION -> handleAddNotification(work)
             ACTION_REMOVE_NOTIFICATION -> handleRemoveNotification(work)
             ACTION_DELETE_ALL_NOTIFICATION -> deleteAllNotification()
+            else -> Log.w(TAG, "Ignoring work with unknown action ${work.action}")
         }
     }
 
     private fun handleRemoveNotification(work: Intent) {
-        if (work.hasExtra(EXTRA_NOTIFICATION)) {
-            // The nullable cast lets a null extra, or one without a psid, skip removal; removal is
-            // keyed by psid alone.
-            val notif = work.getSerializableExtra(EXTRA_NOTIFICATION) as PushNotificationData?
-            if (notif?.psid != null)
-                NotificationStore.removeNotification(this, notif.psid)
-        }
+        val notif = readNotification(work) ?: return
+        // Removal is keyed by psid alone, so a notification without one cannot be removed.
+        if (notif.psid != null)
+            NotificationStore.removeNotification(this, notif.psid)
+        else
+            Log.w(TAG, "Ignoring ${work.action}: the notification has no psid")
     }
 
     private fun handleAddNotification(work: Intent) {
-        if (work.hasExtra(EXTRA_NOTIFICATION)) {
-            val notif = work.getSerializableExtra(EXTRA_NOTIFICATION) as PushNotificationData
-            NotificationStore.addNotification(this, notif)
+        val notif = readNotification(work) ?: return
+        NotificationStore.addNotification(this, notif)
+    }
+
+    /**
+     * Returns the notification carried by the Intent, or null after logging why it is unusable.
+     */
+    private fun readNotification(work: Intent): PushNotificationData? {
+        val extra = try {
+            work.getSerializableExtra(EXTRA_NOTIFICATION)
+        } catch (e: RuntimeException) {
+            // Thrown when the extras are corrupt or hold a class that can no longer be loaded.
+            Log.w(TAG, "Ignoring ${work.action}: $EXTRA_NOTIFICATION could not be read", e)
+            return null
         }
+        if (extra !is PushNotificationData) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Ignoring ${work.action}: $EXTRA_NOTIFICATION holds $found, not a notification")
+            return null
+        }
+        return extra
     }
 
     private fun deleteAllNotification() {
@@ -48,6 +67,7 @@
     }
 
     companion object {
+        private const val TAG = "NotificationManagement"
 
         /**
          * Every enqueue passes this same id, since JobIntentService expects one job id per service
